When FunctionRowBinding.inflate is asked to attach the row, it adds the row to the parent before it checks that the row's views exist. If a check fails, the caller gets an exception but the parent already holds a half-bound row that nothing refers to. A root that is not a ConstraintLayout is likewise found only at the very end, with a bare cast failure and no hint of which layout is wrong. Inflate should leave the parent untouched unless binding succeeds, and a wrong root type should be reported clearly before any child lookups.

Right now inflate inflates item_function_row with attach set to false, which is correct because it keeps the row itself as root. It then calls parent.addView(root) at once when attachToParent is true. Only after that does the labelled search block look up the six children in order, breaking out to the NullPointerException on the first one missing. The comment above the attach says as much: when a lookup fails, the row is already attached when the exception is thrown.

That ordering is the bug. An exception from inflate tells the caller that no binding exists. The parent, though, now holds a row with no binding, no holder and missing children. In a list or any container that is reused, that row stays there and is drawn. Nobody can remove it without searching the parent's children for it. Attaching is a side effect that should only happen once the bind is known to succeed.

The cast has the same problem. (ConstraintLayout) root runs in the return statement, after all six lookups and after the attach. If the layout's root were changed to some other container, the call would fail with a plain ClassCastException. That exception names only the two classes, not the layout, and again the row is already in the parent.

I want to keep the file's structure and fix the order rather than add cleanup. One option the code suggests is to wrap the search in a try and call parent.removeView(root) before rethrowing. That undoes the side effect after the fact, and parents with layout transitions or hierarchy listeners would still see an add and a remove. Moving the attach to after the last successful lookup means it never happens on failure, and the labelled block already gives one clear point where everything has been found. I will put the attach there, right before the return, and cast the row once up front into a local rootLayout that both the attach and the constructor use.

For the root type I will check root instanceof ConstraintLayout straight after inflating, before any lookup. When it fails I throw a ClassCastException whose message names the layout's resource name and the actual root class, built with concat like the existing NullPointerException message. Keeping ClassCastException means code that caught the cast failure before still catches this. Only the message and the timing change. Because the check runs first, a layout that both has the wrong root and lacks a child now reports the root type instead of the missing id. I think that is the more basic fault to report.

Nothing else moves. The NullPointerException text, the order of the six ids and the fact that thirdImage and layoutView are typed as View all stay as they are. The constructor and the public fields are unchanged, so ViewHolders built from binding.root are unaffected. The adapter that builds these rows passes attachToParent as false, so for it a successful bind behaves exactly as before. The only differences it could notice are on failure: the clearer root type message, and that check now comes before the child checks.

As an example, take a layout that lacks row_size, with attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException reads "Missing required view with ID: " followed by the resource name of row_size. With the new order, the exception and its text are the same, but the parent's child count is what it was before the call. With a complete layout and attachToParent true, both versions end with the row added once and a binding whose root is that row. The only difference is that the add now comes last.

One edge stays as it was. attachToParent true with a null parent still fails in parent.addView with a NullPointerException. It now fails after the lookups instead of before them, but it produces no binding either way and nothing is attached. Guarding that is a separate concern, so I leave it alone.

Three comments become false or incomplete and have to be mended. The header should say that the row is attached only after every check passes. The note on the inflate call should no longer promise that the next line attaches. The comment about the cast throwing after all six views were found goes, replaced by one on the early type check and one on the late attach.

A test should inflate into a real parent with a layout that lacks one id and assert two things: the NullPointerException names that id, and the parent's child count is unchanged. It should also check that a good layout with attachToParent true adds exactly one child, and that this child is binding.root. If a fixture layout with a non-ConstraintLayout root is practical, a third case should assert that a ClassCastException mentioning the layout name is thrown and that nothing is attached.

@@ -2,7 +2,8 @@
  * Binds one row of the home list: a title, a description, a size text, an icon, an arrow view and
  * a layout view. inflate builds the row under an optional parent, checks six child ids in a fixed
  * order and throws with the first missing id's name, so a returned binding never holds null
- * fields.
+ * fields. The row is attached to the parent only after the root type and all six ids have been
+ * checked, so a failed inflate leaves the parent exactly as it was.
  */
 package app.ui;
 
@@ -53,11 +54,18 @@
     public static FunctionRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
     {
         // Inflating with attach false keeps root as the row itself, since inflate with true would
-        // return parent instead; the next line attaches the row if asked.
+        // return parent instead; the row is attached by hand once every check below has passed.
         View root = inflater.inflate(R.layout.item_function_row, parent, false);
-        // The row is added to parent before its children are checked, so if a lookup then fails,
-        // the row is already attached when the exception is thrown.
-        if (attachToParent) parent.addView(root);
+        // The root's type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails with the layout's name instead of a bare cast failure at the end.
+        if (!(root instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root of "
+                .concat(root.getResources().getResourceName(R.layout.item_function_row))
+                .concat(" is not a ConstraintLayout: ")
+                .concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         int id;
         search:
         {
@@ -81,9 +89,10 @@
             id = R.id.row_layout;
             View layoutView = ViewBindings.findChildViewById(root, id);
             if (layoutView == null) break search;
-            // The layout's root must be a ConstraintLayout, or this cast throws after all six
-            // views were found.
-            return new FunctionRowBinding((ConstraintLayout) root, titleText, descriptionView, sizeView, iconView, thirdImage, layoutView);
+            // All six views were found, so the row is complete; only now is it attached to parent
+            // if asked, and a failed lookup above never leaves a half-bound row in parent.
+            if (attachToParent) parent.addView(rootLayout);
+            return new FunctionRowBinding(rootLayout, titleText, descriptionView, sizeView, iconView, thirdImage, layoutView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
